The detail-screen tests only cover a rename that is saved. Nothing checks that cancelling the rename dialog after typing a new title leaves the stored title alone. A cancel that still sends the title would go unnoticed. Add a case for the cancel path.

The single test opens the first writing (day row 0, writing 0) in the WebView screen. It checks that the title menu is blocked while the card is in arrears, then sets the status to 2 and covers rename. A blank title is refused, "乘法竖式" is saved, and reopening rename reads "乘法竖式" back from original_lab_name. The only use of but_cancel comes after the new name is already stored, so it proves nothing about what cancel does with typed text. A dialog that sent the new title on cancel would still pass.

I want a separate test method rather than another step in the long existing one. Once the existing test has saved "乘法竖式", a cancel that wrongly saved the same text would be invisible. A fresh test starts from the server's stored title "两位数乘法", so after typing "乘法竖式" and tapping but_cancel, reopening rename must still show "两位数乘法". If cancel leaked the value, original_lab_name would read "乘法竖式" and the assertion would fail. The existing test stays unchanged.

The awkward part is the shared ArrearsHelper singleton. Both tests set the status to 2, and the existing test expects to start blocked. The status is probably refreshed from the server, which stays unpaid, at login in setUp. To pin that down, the new test first asserts the arrears toast before setting the status itself. If state ever leaked between the two methods, whichever ran second would fail loudly instead of passing by accident.

The file's header comment lists what the tests cover, so it gets one more sentence about cancel keeping the old title. Everything the new test calls is already used by the existing test in the same way: tapWriting, tap, type, view, the arrears toast check and setCurrentStatus. No new imports are needed.

@@ -3,7 +3,8 @@
  * writings picked through SweepCodeTest.tapWriting by day row and position. The first writing
  * opens in a WebView at a page path on the server. Its title menu is blocked by arrears until the
  * test sets ArrearsHelper's status; after that, rename rejects a blank title, stores a new one,
- * and share shows a QR code. The second writing opens as a picture, which is downloaded to the
+ * and share shows a QR code. Cancelling rename after typing a new title keeps the stored title.
+ * The second writing opens as a picture, which is downloaded to the
  * photo directory and then deleted, after which the server answers that writing with code 404.
  */
 package com.syrorel.educationcloud.ui.sweepcodeaway;
@@ -107,4 +108,20 @@
         assertEquals(404, app.request("GET", "/v1/blackboard/writings/lables/STU1001/BW001",
                 com.syrorel.educationcloud.util.AccountHelper.getInstance().getAccessToken()).getIntValue("code"));
     }
+
+    @Test
+    public void cancellingRenameKeepsTheStoredTitle() throws Exception {
+        SweepCodeTest.tapWriting(app, 0, 0);
+        assertTrue(app.current() instanceof SweepCodeWebViewActivity);
+        // Each test starts with the card in arrears, whatever another test set before it.
+        app.tap("id_title_right_first");
+        assertTrue("blocked while the card is in arrears",
+                ShadowToast.showedCustomToast("您的校牌已欠费或未正常使用\n无法操作", R.id.tv_title));
+
+        ArrearsHelper.getInstance().setCurrentStatus(2);
+        // A new title that is typed and then cancelled is not sent, so the stored title stays.
+        app.tap("id_title_right_first").tap("tv_rename").type("new_lab_name", "乘法竖式").tap("but_cancel");
+        app.tap("id_title_right_first").tap("tv_rename");
+        assertEquals("read back", "两位数乘法", app.<TextView>view("original_lab_name").getText().toString());
+    }
 }
